A native app can only be opened fire-and-forget today. The launching activity has no means of getting anything back from the app it opened, even when that app is a picker or form whose answer it needs. Let a caller optionally give a request code when creating the manager, so that the app opens for a result and the launcher event's activity receives it. Because the finished callback also fires when nothing was opened, the caller must be able to ask whether the latest start really opened the app for a result. Managers created without a code must behave as before.

The manager opens an app by treating its homepage string as an Activity class name and launching it from the top activity that the launcher event supplies. The launch itself is a bare activity.startActivity(intent). On Android that call asks for no result, so whatever the opened Activity passes to setResult is dropped. The top activity cannot match an answer to the app it opened, because no request code was ever given.

The platform already has the right mechanism in startActivityForResult, and the object it must be called on is already in hand at the launch point. The result then arrives in onActivityResult of that same top activity. So the manager does not have to carry results itself. All it lacks is a way to be told the request code and a branch that uses it.

I want the code to come in through a constructor. The app and the event are already fixed there, and the request code belongs with them, since it describes who is asking and for what. Adding a parameter to start would be worse: that method overrides one in the parent class, so its signature is shared with other managers that probably have no Activity to launch. Putting the code into the startup Bundle under a special key would also work, but those values are meant for the opened app, and a reserved key could clash with one of them.

The two-argument constructor has to stay as it is for callers. AppManagerFactory creates the manager with new NativeAppManager(appInfo, event), and that line must keep compiling and keep launching the way it does today. I let it delegate to the new constructor with NO_REQUEST_CODE, which is -1. The field starts at the same value too, so a manager made with the default constructor does not end up with 0, which is a valid request code.

For the launch I choose between the two platform calls rather than always using startActivityForResult. The platform treats a negative code there as a plain start, so a single call would nearly do. But an activity may override startActivity for its own purposes, and sending ordinary launches around such an override would be a silent change for existing screens. With the branch, requestCode >= 0 selects the new call and everything else reaches activity.startActivity(intent) as now.

The second half of the need comes from the callback. event.startFinished is called at the end even when the class was not found, and its arguments are only the homepage and the type. It therefore cannot tell a real launch from a failed one. For a plain start that may be tolerable, but a caller that asked for a result could wait for one that never comes. I add isStartedForResult so that it can check, and the value is settled before startFinished runs, which means the event handler itself can already ask.

That flag has to describe the latest start only. I clear it as the first thing in start, ahead of the check that returns early when there is no app info, and set it only after startActivityForResult has returned. If the platform throws because the Activity is not declared, the flag stays false. The same holds when the event supplies no activity, since the launch sits inside the activity != null check. It does not say whether the answer has arrived yet. The manager never sees onActivityResult, so the method must not promise that, and its comment says so.

Take a manager built with request code 7 whose homepage names a loadable Activity. Today there is no way to express the 7 at all; the nearest thing is the two-argument form, which runs startActivity(intent), and onActivityResult is never called for it. With the change, startActivityForResult(intent, 7) runs, the top activity later gets its callback with 7, and isStartedForResult returns true. If the homepage names a class that does not exist, startFinished is still called, but isStartedForResult returns false.

Now take the factory's form, or a manager given -1. The comparison -1 >= 0 is false, so activity.startActivity(intent) runs on the same intent with the same fromMenu extra, and isStartedForResult returns false. Request code 0 sits on the boundary and counts as a real code, as it does on the platform. Any other negative value, say -5, is treated as no request rather than rejected, which matches how the platform reads it.

The menu transition needs no new code. overridePendingTransition with push_in and push_out works after either way of starting an Activity, and it still runs when fromMenu is true. Only its comment needs attention, because it names startActivity as the one call it must follow. The description at the top of the file should mention launching for a result as well.

Tests should pin both branches with a recording activity: code 7 and code 0 go through startActivityForResult with that code, while -1 and the two-argument constructor go through startActivity. They should also check that isStartedForResult is already true inside startFinished after a good launch, and false there for an unknown class name. The last case I want is one manager started twice, first successfully and then with no activity from the event, to show that the second call does not keep the first call's true.

@@ -3,6 +3,8 @@
  * from the top activity supplied by the launcher event. After a launch it clears the app's new
  * flag, persisting that change synchronously, and applies a transition when the app was opened
  * from the menu. The event's startFinished is called last, even when the class was not found.
+ * Given a request code, it launches the Activity for a result, which goes to that top activity;
+ * isStartedForResult tells whether such a launch took place.
  */
 package com.baidu.umbrella.controller;
 
@@ -25,8 +27,17 @@
 public class NativeAppManager extends AbstractAppManager {
     private final static String TAG = "NativeAppManager";
 
+    /**
+     * Request code of a manager that launches its Activity without asking for a result
+     */
+    public final static int NO_REQUEST_CODE = -1;
+
     private LocalAppInfo appInfo;
     private ILauncherEvent event;
+    // Code handed to startActivityForResult, a negative value means a plain start
+    private int requestCode = NO_REQUEST_CODE;
+    // Whether the latest start call launched the Activity for a result
+    private boolean startedForResult = false;
 
     /**
      * Default constructor
@@ -36,8 +47,22 @@
     }
 
     public NativeAppManager(LocalAppInfo localAppInfo, ILauncherEvent event) {
+        this(localAppInfo, event, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a manager that launches the Activity for a result. The result is delivered to
+     * onActivityResult of the activity supplied by the event.
+     *
+     * @param localAppInfo the APP to start
+     * @param event        supplies the launching activity and is told when the start is finished
+     * @param requestCode  code the result is delivered with, zero or greater; a negative value
+     *                     such as NO_REQUEST_CODE asks for no result
+     */
+    public NativeAppManager(LocalAppInfo localAppInfo, ILauncherEvent event, int requestCode) {
         this.appInfo = localAppInfo;
         this.event = event;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -45,6 +70,9 @@
      */
     @Override
     public void start(boolean fromMenu, Bundle startupState) {
+        // Each call answers for itself, also when it returns early or launches nothing
+        startedForResult = false;
+
         if (appInfo == null || appInfo.appInfo == null) {
             return;
         }
@@ -74,7 +102,13 @@
             intent.putExtra("fromMenu", fromMenu);
 
             if (activity != null) {
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                    // Only reached when the call above did not throw
+                    startedForResult = true;
+                } else {
+                    activity.startActivity(intent);
+                }
 
                 List<String> param = new ArrayList<String>();
                 param.add(appInfo.appInfo.getUid());
@@ -92,8 +126,8 @@
 
                 // Transition animation when started from the menu
                 if (fromMenu) {
-                    // overridePendingTransition must come right after startActivity to affect that
-                    // transition.
+                    // overridePendingTransition must come right after startActivity or
+                    // startActivityForResult to affect that transition.
                     activity.overridePendingTransition(R.anim.push_in,
                             R.anim.push_out);
                 }
@@ -106,4 +140,15 @@
             event.startFinished(appInfo.appInfo.getHomepage(), appInfo.appInfo.getType());
         }
     }
+
+    /**
+     * Tells whether the latest start call launched the Activity for a result. It is already set
+     * when startFinished is called, which also happens when nothing was launched. It does not
+     * tell whether the result has arrived.
+     *
+     * @return true if the launching activity can expect a result
+     */
+    public boolean isStartedForResult() {
+        return startedForResult;
+    }
 }
